Loading a user-defined approach does not bring the ILS 3 choice in line with the approach's domain variable. With an angular domain the button can stay available and selected, and with a distance domain it can stay greyed out from earlier. After loading, the button should be available only for a non-angular domain, and a stored ILS 3 that is not allowed should give way to the fallback choice. Other stored analysis types must be left alone.

The rule for this button is that it is disabled when the domain variable is an angular unit, and that a selected button which becomes disabled passes its selection to the fallback. Today that rule is tied to the CLFPUserDefinedDomainVariable action. The loading side reads the stored analysis type and, if it is ILS3, calls setSelected(true) on the button. Nothing there looks at the domain variable or touches the enabled state, so what the user sees after a load depends on whatever state the button was in before.

Two inputs show it. Take a model with an angular domain and ILS3 stored, and a button that is currently enabled: the present lines leave it enabled and selected, which is the combination the rule forbids. With the new lines it is disabled and the fallback is selected. Now take a distance domain with ILS3 stored, loaded while the button is still disabled from an earlier angular domain: today it ends up selected but greyed out, and afterwards it is selected and enabled.

I could wait for a domain variable action to follow every load, but that makes correctness depend on the order in which other controls fire. Asking isDomainVariableAnAngularUnit directly during the load is sturdier, since the answer is in the model. The handover itself already has a subtlety, choosing between setSelected(true) and doClick(0) according to DisableSyncGUItoDataStruct, so I move that choice into one private method used by both paths instead of writing it twice. The construction in the view passes the generic analysis button as the fallback, so that is where the selection goes.

The handover during a load has to be conditional on the stored type being ILS3, and not on the button happening to be selected. Suppose ILS1 is stored with an angular domain, while this button still holds the selection from the previous approach. If I reacted to the selection, doClick(0) could fire the fallback's listeners and probably overwrite ILS1 in the model before the ILS1 button has had its turn. Keeping the handover inside the ILS3 match avoids that; for any other type the load only adjusts the enabled state. One consequence remains: with DisableSyncGUItoDataStruct set, the fallback is selected without firing action listeners, so the stored type stays ILS3 until something else stores a new one. That is how the existing handover treats the flag, and I keep it.

Initialization goes through the same load, so it gets the enabled state as well, and the comments that describe loading as touching only the selection need to say so. A test should pin down four loads: angular and distance domains, each with ILS3 and with another type stored, checking the enabled state and the selected button. It should also start once from a disabled button, and cover the angular ILS3 case with the flag both set and clear.

@@ -2,8 +2,9 @@
  * Links a radio button to the ILS3 analysis type of an FPUserDefinedApproach. Unlike the ILS1 and
  * ILS2 buttons, this one is disabled when the domain variable is an angular unit. A
  * "CLFPUserDefinedDomainVariable" action only updates the enabled state, and moves the selection
- * to the fallback button when a selected button is disabled. Other actions store ILS3, and loading
- * from the model selects the button when ILS3 is stored.
+ * to the fallback button when a selected button is disabled. Other actions store ILS3. Loading from
+ * the model also updates the enabled state, and selects the button when ILS3 is stored, or the
+ * fallback button when ILS3 is stored together with an angular domain variable.
  */
 package selvinia.GUI.Controllers.FlightParametersCTRL;
 
@@ -64,13 +65,7 @@
                 // never stays the chosen analysis type.
                 if( ((JRadioButton)comp).isSelected())
                 {
-                    // With DisableSyncGUItoDataStruct set, the fallback is selected without firing
-                    // listeners. Otherwise doClick(0) fires them immediately, as a user click
-                    // would.
-                    if (DisableSyncGUItoDataStruct)
-                        buttonToSelectWhenThisButtonBecomesDisabled.setSelected(true);
-                    else
-                        buttonToSelectWhenThisButtonBecomesDisabled.doClick(0);
+                    selectFallbackButton();
                 }
 
             }
@@ -108,10 +103,19 @@
 
         SELVINIAUtil.FlightParamAnalysisType type = ((FPLocalizerOrGlideslope)navModel.getFlightParameters()).getFlightParamAnalysisType();
 
-        // Selects only on a match and never deselects.
+        // The loaded domain variable decides whether ILS3 is available, whatever state the button
+        // was in before.
+        boolean angularDomain = ((FPUserDefinedApproach)navModel.getFlightParameters()).isDomainVariableAnAngularUnit();
+        comp.setEnabled(!angularDomain);
+
+        // The selection changes only on a match, so another stored type is never overwritten by
+        // the fallback.
         if(type.equals(SELVINIAUtil.FlightParamAnalysisType.ILS3))
         {
             ((JRadioButton)comp).setSelected(true);
+
+            if(angularDomain)
+                selectFallbackButton();
         }
 
 
@@ -122,8 +126,21 @@
     public void initializeDataStructWithGUI()
     {
 
-        // Initialization only loads the selection, since no verifier is used.
+        // Initialization only loads the enabled state and selection, since no verifier is used.
         syncDataStructToGUI();
+    }
+
+    /**
+     * Hands the selection over to the fallback button. With DisableSyncGUItoDataStruct set, the
+     * fallback is selected without firing action listeners. Otherwise doClick(0) fires them
+     * immediately, as a user click would.
+     */
+    private void selectFallbackButton()
+    {
+        if (DisableSyncGUItoDataStruct)
+            buttonToSelectWhenThisButtonBecomesDisabled.setSelected(true);
+        else
+            buttonToSelectWhenThisButtonBecomesDisabled.doClick(0);
     }
 
 
